The gap above each week row in the month calendar is fixed: 16 or 10 raw pixels depending on the device, or 8 or 4 once a month runs past five weeks. A screen that wants a looser or tighter calendar cannot ask for it. Let callers choose their own pixel gap for ordinary months and for the longer ones. The choice should take effect on a month already on display, persist when the view is given another month, and be possible to undo. Negative gaps should be rejected. Anyone who chooses nothing must see today's spacing.

The row gap is decided inside initMonth from two things only: the ispad flag and the number of weeks in the month. The number goes into a local called weekMargin, is used as the top padding of each row, and is then forgotten. Apart from the month's number of weeks, nothing a caller passes in can influence it, and no field on the view remembers it afterwards.

That is awkward because the values are raw pixels. Ten pixels is a comfortable gap on a low density phone and a hairline on a dense one, so a screen embedding this view has good reason to want another number. Today its only way would be to reach into the child rows from outside and pad them itself, and it would have to do so again after each initMonth, since that call clears llWeekRoot and builds fresh rows.

One tempting answer is to convert the existing numbers to density-independent units. I decide against it, because it would change how every present calendar looks without anyone asking, and a six-week month might stop fitting in the height it gets. Keeping the numbers as defaults and letting a caller replace them is the compatible route. I keep the unit as raw pixels for the new values too, so defaults and overrides mean the same thing.

Another option is an extra parameter on initMonth. RecordMonthAdapter already calls initMonth with the month data and the click callback, so that signature has to stay. An overload would also tie the spacing to a rebuild of the rows, and a caller wanting only a different gap would have to supply the data and callback again. Spacing is a property of the view, not of one month, so it belongs in state that initMonth reads.

There have to be two values rather than one. The present code deliberately shrinks the gap when weekSize is greater than 5, presumably so that a sixth row fits. A single override would either lose that shrinking or force the caller to count weeks itself. So setWeekSpacing takes a regular and a compact gap, and the view continues to decide which applies. The boundary keeps its exact meaning: five weeks is still regular, six is compact. I give the 5 a name because two paths now depend on it through one helper, weekMarginFor.

Some values make this concrete. On a phone, a five-week month gets 10 and a six-week month gets 4 under the present lines, and with no override the new lines give the same 10 and 4, because useDefaultWeekSpacing stores those numbers during initLayout. After setWeekSpacing(24, 12) the five-week month gets 24 and the six-week month gets 12. On a pad the untouched results are 16 and 8, as they are now, and the same override gives 24 and 12 there as well, since an explicit choice no longer depends on the device.

A change made while a month is on display should not wait for the next initMonth. The setter therefore walks the children of llWeekRoot and gives each the new top padding, with the other three sides at zero just as initMonth does. It picks between the two gaps by child count, which matches the number of weeks because initMonth clears the container and then adds one row per week. Android's setPadding requests a layout itself when the padding changes, so no separate call is needed, and the rows keep their data and callbacks.

Before the first initMonth the setter simply stores the numbers, and the rows built later pick them up. For the initial defaults I only fill the fields in initLayout and leave the children alone, so construction does nothing to the inflated layout that it does not do today. The order matters slightly: ispad is assigned at the top of initLayout, and the defaults are filled at its end, so they always see the right flag.

Because initMonth may be called again on a reused view, an override survives from one month to the next. That is what a screen with its own style wants, but it also means there must be a way back, or a caller would have to know the four built-in numbers to restore them. resetWeekSpacing handles that by refilling the defaults and applying them to the rows at once, so a phone showing six weeks returns from 12 to 4.

A negative gap has no sensible meaning here and would pull row content upwards in a way that is hard to trace. I reject it with an IllegalArgumentException carrying both numbers, checked before either field is assigned so that a bad call leaves the earlier spacing intact. Zero stays allowed, since rows that touch are a legitimate look. The comment on ispad says initMonth reuses the flag to choose spacing, which is no longer accurate once the defaults are stored separately, so it needs rewording, and the file header should mention the new choice.

A test should pin the defaults first: for both device classes, five and six weeks must still give 16, 8, 10 and 4 in the right combinations. Beyond that it should set a gap before initMonth and check the rows, set one after and check that the same row objects have new padding, then load a month of the other length and see the other gap used. Resetting with rows in place and a rejected negative argument complete the set.

@@ -3,6 +3,8 @@
  * llWeekRoot. initMonth rebuilds the rows from a RecordMonthInfo. It gives each row the shared
  * click callback and a back-reference to this month view, which DayItemView uses for month clicks.
  * update then asks each existing row to refresh without rebuilding it.
+ * The gap above each row follows the device size unless a caller picks its own with
+ * setWeekSpacing.
  */
 package com.alvevel.yueduying.record.view;
 
@@ -18,13 +20,24 @@
 import cn.cydevex.util.DeviceUtils;
 
 public class MonthItemView extends RelativeLayout {
+    /**
+     * Months with more week rows than this use the compact spacing.
+     */
+    private static final int MAX_WEEKS_FOR_REGULAR_SPACING = 5;
+
     private LinearLayout llWeekRoot;
     private RecordMonthInfo monthInfo;
     private MonthItemClick iMonthItemClick;
     /**
-     * Set once in initLayout and reused by initMonth to choose the row spacing.
+     * Set once in initLayout, where it picks the layout; also decides the default row spacing.
      */
     private boolean ispad;
+    /**
+     * Top padding per week row, in raw pixels: weekSpacing for ordinary months and
+     * compactWeekSpacing for months that span more than five weeks.
+     */
+    private int weekSpacing;
+    private int compactWeekSpacing;
 
     public MonthItemView(Context context) {
         super(context);
@@ -47,6 +60,7 @@
         LayoutInflater.from(getContext()).inflate(resId, this);
 
         llWeekRoot = (LinearLayout) findViewById(R.id.llWeekRoot);
+        useDefaultWeekSpacing();
     }
 
     public RecordMonthInfo getMonthInfo() {
@@ -60,12 +74,7 @@
         iMonthItemClick = itemClick;
         this.monthInfo = info;
         int weekSize = info.getWeekInfoList().size();
-        // Top padding per row, in raw pixels: 16 on pads and 10 on phones, shrunk to 8 and 4 when
-        // the month spans more than five weeks. For example, a six-week month on a phone gets 4.
-        int weekMargin = ispad?16:10;
-        if (weekSize > 5) {
-            weekMargin = ispad?8:4;
-        }
+        int weekMargin = weekMarginFor(weekSize);
         for (int i = 0; i < weekSize; i++) {
             RecordWeekInfo weekInfo = info.getWeekInfoList().get(i);
             RecordWeekItemView weekView = new RecordWeekItemView(getContext());
@@ -73,6 +82,49 @@
             weekView.setMonthItemView(this);
             weekView.setPadding(0,weekMargin,0,0);
             llWeekRoot.addView(weekView);
+        }
+    }
+
+    /**
+     * Replaces the gap above each week row, in raw pixels. Rows already built change at once, and
+     * later initMonth calls keep the new values until resetWeekSpacing is called.
+     *
+     * @param regular gap for months of up to five weeks
+     * @param compact gap for months that span more than five weeks
+     */
+    public void setWeekSpacing(int regular, int compact) {
+        if (regular < 0 || compact < 0) {
+            throw new IllegalArgumentException("Week spacing must not be negative: " + regular + ", " + compact);
+        }
+        weekSpacing = regular;
+        compactWeekSpacing = compact;
+        applyWeekSpacing();
+    }
+
+    /**
+     * Returns to the default spacing for this device, also for rows already built.
+     */
+    public void resetWeekSpacing() {
+        useDefaultWeekSpacing();
+        applyWeekSpacing();
+    }
+
+    // 16 on pads and 10 on phones, shrunk to 8 and 4 for the compact case. For example, a six-week
+    // month on a phone gets 4.
+    private void useDefaultWeekSpacing() {
+        weekSpacing = ispad ? 16 : 10;
+        compactWeekSpacing = ispad ? 8 : 4;
+    }
+
+    private int weekMarginFor(int weekSize) {
+        return weekSize > MAX_WEEKS_FOR_REGULAR_SPACING ? compactWeekSpacing : weekSpacing;
+    }
+
+    private void applyWeekSpacing() {
+        int childCount = llWeekRoot.getChildCount();
+        int weekMargin = weekMarginFor(childCount);
+        for (int i = 0; i < childCount; i++) {
+            llWeekRoot.getChildAt(i).setPadding(0, weekMargin, 0, 0);
         }
     }
 
